The like checks on the video page rest on something they never establish: that the signed-in viewer has not already liked video 104. The first like test expects a tap to add one, and the two-page test asserts that 104 is unliked at the end rather than unchanged. If 104 starts out liked, both fail without anything being wrong with the page. The two-page test also watches only the store, not either page's label. The like tests should hold whichever way a video starts, and the case of a page opened on an already liked video should be covered.

The like test opens video 104 and waits until the label reads "喜欢(". It takes `likeCount(104)` from the store and asserts the label shows that number. It then taps `like_container` and expects the label to read `likes + 1` and the store to report `isLiked(104, me.uid)`. A second tap is expected to bring the label back to `likes` and the store to report not liked. Each step takes for granted that the tap turns a not-liked video into a liked one.

Nothing in `setUp` makes that so. `setUp` signs in, resets `lastCommentListRequestTime` and adds twelve comments to video 101. It never touches likes. Whether the viewer has liked 104 comes from whatever the store starts with, and the test asserts that state instead of reading it. Take a store where 104 has 5 likes and the viewer's like is among them. The page shows 喜欢(5), a correct tap unlikes it and shows 喜欢(4), and the test stops at its `likes + 1` line because it expects 喜欢(6). The page behaves correctly and the test still fails.

The two-page test has the same assumption and it bites harder. It opens 101, then 104, reads `isLiked(101, me.uid)` and taps the first page. It waits for 101 to flip, which is right, because that test does record the starting state of 101. It then finishes with `assertFalse(Store.get().isLiked(104, me.uid))`. What it means is "the tap on the first page left 104 alone", but what it checks is "104 is not liked". If 104 started out liked, that line fails even though the page did exactly what the test is about. If the first page did wrongly like 104 while 104 was already liked, the symptom would be 104 turning unliked, and the assertion would not catch it for the right reason.

The fix in both tests is to read the starting state and compare against it. In the single-page test I record `liked` and `likes` before any tap and derive `step`, which is -1 when the video starts liked and +1 otherwise. The first tap must show `likes + step` and the store must move away from `liked`. The second tap must show `likes` again and the store must return to `liked`. When 104 starts unliked this is word for word the old expectation, 喜欢(5), then 喜欢(6), then 喜欢(5), so nothing is loosened in the case the test covers today. When 104 starts liked with 5 likes, the test now expects 喜欢(4) and then 喜欢(5), which is what a correct page shows.

I also want the store's count to agree with the label after each round trip. The label comes from the page's own arithmetic, and the store is the server's truth. So after waiting for the liked state to flip I assert `likeCount(104)` equals `likes + step`, and after flipping back that it equals `likes`. That holds only if the store counts likes together with the liked set, which is very probably how `likeCount` and `isLiked` relate. If it ever does not, that is worth knowing.

The report half of that test has a quieter weakness of the same kind. It waits for `VideoPageHandler.reports` to contain "104/" plus the viewer's uid. `reports` is reached statically, so it very probably outlives a single test. If an earlier page had already sent that report, the wait would pass before the tap did anything. Asserting first that the entry is absent makes the wait mean what it says. I only call `contains`, which the test already uses, so I rely on nothing new about that collection.

For the two-page test I keep its structure and its point, and check both pages and both videos. Before the tap I record, for 101, `liked` and `likes`; for 104, `likedOther` and `likesOther`; and the second page's label as it stands. After the tap the first page's label must read `likes - 1` if 101 was liked and `likes + 1` if it was not. The store must flip 101. The store must then show 104 with the same liked state and the same count as before, and the second page's label must be unchanged. The old `assertFalse` becomes `assertEquals(likedOther, …)`. When 104 starts unliked, `likedOther` is false and the two are the same check. In every other case only the new one is correct. The added label and count checks tighten the test: a page that sent the right request but redrew the wrong label would now fail.

A different approach would force a known start, liking or unliking 104 through the page in each test before the real steps. I do not want that in the existing tests. It adds a round trip to the server in front of every check, and it hides the case I care about. A test that always starts from unliked never sees a page that opens on a video already liked. I would rather the existing tests be indifferent to the start and give the liked start its own explicit test.

That is the new case. It opens 104 and, if the viewer has not liked it yet, taps like and waits for the store to agree, so from then on 104 is known to be liked by the viewer. It records `likeCount(104)` and opens a second page on the same video. That page must show the count with the viewer's like included, 喜欢(likes). A tap on it must drop the label to `likes - 1`, the store must report 104 unliked, and the store count must fall by one. This is where a page that ignored the liked flag on load and always treated a tap as a like would be caught: it would show `likes + 1` after the tap. The test uses `launchActivtiy` through the existing `open` helper and the same `await`, so it needs no new machinery.

Two small helpers keep the three tests readable. `likeLabel` returns the text of `button_like` on a given page. `awaitLikeLabel` waits until that text starts with "喜欢(", which is the readiness signal the tests already use. The original tests cast the view to `TextView` once per page, and the two-page test repeats the cast inside a lambda. Putting it in one place removes the risk of reading the wrong page's view by copying a line. The `TextView` import stays in use through the helper. The helpers sit with the other private helpers at the end of the class.

For edge cases, a video with zero likes that the viewer has not liked starts at 喜欢(0). `step` is +1, so it goes to 喜欢(1) and back, and nothing goes negative. A liked video always has a count of at least one, so `likes - 1` is never below zero in either the single-page test or the new test. In the two-page test, 101's start state was already read before, so that branch keeps working both ways, and 101's count and 104's side gain a recorded baseline.

The comment test and the marker test are not touched, and `setUp` is not touched either. The twelve extra comments on 101 have nothing to do with likes, and the class comment's description of what these tests cover still holds. No check is dropped. The one replaced assertion becomes one that is true in the same situations the old one was meant to cover, and it stays correct when 104 starts liked.

What these tests should pin down is that a tap toggles from whatever the current state is, that the label and the store agree after each tap, that a page acts only on its own video even when another page was opened after it, that a page opened on a liked video knows it is liked, and that a report is actually sent by the tap and not left over from before.

@@ -107,18 +107,24 @@
 	@Test
 	public void likesUnlikesAndReports() throws Exception {
 		VideoDetailActivity page = open(104);
-		TextView like = (TextView) page.findViewById(R.id.button_like);
-		await(() -> like.getText().toString().startsWith("喜欢("));
+		awaitLikeLabel(page);
+		// whichever way the video starts, a tap turns it the other way and a second tap back
+		boolean liked = Store.get().isLiked(104, me.uid);
 		int likes = Store.get().likeCount(104);
-		assertEquals("喜欢(" + likes + ")", like.getText().toString());
+		int step = liked ? -1 : 1;
+		assertEquals("喜欢(" + likes + ")", likeLabel(page));
 
 		page.findViewById(R.id.like_container).performClick();
-		assertEquals("喜欢(" + (likes + 1) + ")", like.getText().toString());
-		await(() -> Store.get().isLiked(104, me.uid));
+		assertEquals("喜欢(" + (likes + step) + ")", likeLabel(page));
+		await(() -> Store.get().isLiked(104, me.uid) != liked);
+		assertEquals(likes + step, Store.get().likeCount(104));
 		page.findViewById(R.id.like_container).performClick();
-		assertEquals("喜欢(" + likes + ")", like.getText().toString());
-		await(() -> !Store.get().isLiked(104, me.uid));
-
+		assertEquals("喜欢(" + likes + ")", likeLabel(page));
+		await(() -> Store.get().isLiked(104, me.uid) == liked);
+		assertEquals(likes, Store.get().likeCount(104));
+
+		// a report left by an earlier page would let the wait below pass by itself
+		assertFalse(VideoPageHandler.reports.contains("104/" + me.uid));
 		page.findViewById(R.id.commonRightImageBtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
@@ -128,15 +134,22 @@
 	@Test
 	public void aPageLikesItsOwnVideoAfterAnotherOpened() throws Exception {
 		VideoDetailActivity first = open(101);
-		TextView like = (TextView) first.findViewById(R.id.button_like);
-		await(() -> like.getText().toString().startsWith("喜欢("));
+		awaitLikeLabel(first);
 		VideoDetailActivity second = open(104);
-		await(() -> ((TextView) second.findViewById(R.id.button_like)).getText().toString().startsWith("喜欢("));
+		awaitLikeLabel(second);
+		String secondLabel = likeLabel(second);
 
 		boolean liked = Store.get().isLiked(101, me.uid);
+		int likes = Store.get().likeCount(101);
+		boolean likedOther = Store.get().isLiked(104, me.uid);
+		int likesOther = Store.get().likeCount(104);
 		first.findViewById(R.id.like_container).performClick();
+		assertEquals("喜欢(" + (liked ? likes - 1 : likes + 1) + ")", likeLabel(first));
 		await(() -> Store.get().isLiked(101, me.uid) != liked);
-		assertFalse(Store.get().isLiked(104, me.uid));
+		// the page opened later and its video stay as they were, however they started
+		assertEquals(likedOther, Store.get().isLiked(104, me.uid));
+		assertEquals(likesOther, Store.get().likeCount(104));
+		assertEquals(secondLabel, likeLabel(second));
 	}
 
 	@Test
@@ -147,6 +160,26 @@
 		assertEquals("[e]110000[/e]", comment(list, 1));
 	}
 
+	@Test
+	public void aPageOpenedOnALikedVideoUnlikesIt() throws Exception {
+		VideoDetailActivity first = open(104);
+		awaitLikeLabel(first);
+		if (!Store.get().isLiked(104, me.uid)) {
+			first.findViewById(R.id.like_container).performClick();
+			await(() -> Store.get().isLiked(104, me.uid));
+		}
+		int likes = Store.get().likeCount(104);
+
+		// a page opened now counts my like and takes it away when tapped
+		VideoDetailActivity second = open(104);
+		awaitLikeLabel(second);
+		assertEquals("喜欢(" + likes + ")", likeLabel(second));
+		second.findViewById(R.id.like_container).performClick();
+		assertEquals("喜欢(" + (likes - 1) + ")", likeLabel(second));
+		await(() -> !Store.get().isLiked(104, me.uid));
+		assertEquals(likes - 1, Store.get().likeCount(104));
+	}
+
 	private static String comment(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return TopicPageTest.text(row, R.id.comment_content);
@@ -160,4 +193,12 @@
 		return VideoScreens.started(VideoDetailActivity.class,
 				caller -> VideoDetailActivity.launchActivtiy(caller, vid, VideoDetailActivity.LAUNCH_ACTIVITY_FROM_MAIN)).get();
 	}
+
+	private static String likeLabel(VideoDetailActivity page) {
+		return ((TextView) page.findViewById(R.id.button_like)).getText().toString();
+	}
+
+	private static void awaitLikeLabel(VideoDetailActivity page) throws Exception {
+		await(() -> likeLabel(page).startsWith("喜欢("));
+	}
 }
